When flatMapping items to completables, error handling is all or nothing. Either the first error cancels everything, or every error is held back until all sources finish. With a long upstream whose sources keep failing, the delaying mode goes on starting doomed work and gathering errors to the end.

Let whoever creates the observer choose how many errors to tolerate before the remaining work is cancelled and the gathered errors are delivered at once. A limit below one should be rejected. The existing boolean choice must keep its meaning. Items arriving after cancellation or disposal should no longer reach the mapper.

The error handling here hangs on one boolean. When onError gets an error that the queue accepts, delayErrors picks between two extremes. If it is true, the error counts as one finished source and the gathered errors go out when the pending count reaches zero. If it is false, the observer marks itself disposed, disposes upstream and the set, and delivers immediately. Nothing sits between those two.

That gap hurts most in the delaying mode. An upstream of many items whose sources all fail for the same reason is followed to its end, and each failure puts one more error in the queue. Nothing in that branch ever looks at how many errors have already arrived. The caller who wants to survive a few bad items therefore has to accept an unlimited number of them, or else lose all the healthy work on the first failure.

Both modes turn out to be points on one scale. Failing on the first error is a limit of one, and delaying everything is a limit that is never reached in practice. So I replace the branch on the boolean with a comparison against an integer limit. The boolean constructor stays and passes 1 or Integer.MAX_VALUE to a new constructor that takes the limit. An int and a boolean parameter cannot be confused in Java, so existing calls keep resolving to the constructor they use today.

I considered keeping the boolean beside a limit in the same constructor, but that allows contradictory requests such as no delay with a limit of five. A single number has no such combination. The delayErrors field is public, so other code may read it, and I keep it with a value derived from the limit: true above 1, false at 1. For the two old settings that gives exactly what was passed in. A limit of zero or less has no sensible meaning, since an error has to occur before it can trigger anything, so it is refused with an IllegalArgumentException during construction.

The number of errors needs its own counter. The inherited integer is already taken: it starts at 1 for upstream, gains one per mapped item and loses one on each completion, so it mixes successes with failures and cannot say how many errors there have been. I also don't want to ask the error queue for a size, because I would have to check whether it offers one. A separate AtomicInteger is enough, and it has to be atomic because inner sources can probably fail on different threads at the same time.

The increment belongs after tryAdd has accepted the error. An error that the queue turns away does not reach the termination logic today, and it should not use up the allowance either. Once counted, an error below the limit follows the present delaying path unchanged, including delivery when it happens to be the last pending source. The error that reaches the limit follows the present immediate path.

Take five items whose sources each fail as soon as they are subscribed, with delayErrors true, and assume each slot passes its failure on to onError. Today the pending count goes from 1 to 2 and back to 1 for every item, and the five errors go out only after upstream completes. With a limit of 3, the first two items behave the same way. On the third, the error counter becomes 3, which is not below 3, so everything is cancelled and three errors are delivered. If upstream still pushes items four and five, they are dropped without being mapped.

Now take a limit of 2 with one failing source and one successful source. The pending count rises to 3 once both are mapped. The failure takes the error counter to 1, which is below 2, so the pending count falls to 2 and nothing is delivered. The success and the upstream completion take it to 0, and the single error goes out then. That matches what delayErrors true gives today, which is right because the allowance was never used up.

When the limit is reached I leave the failed source in the pending count, as the immediate branch already does. That looks like an omission but is useful: other sources that finish while they are being cancelled cannot bring the count to zero and trigger a second delivery. Two errors accepted at nearly the same moment can both land at or beyond the limit and both call deliver. The immediate mode already has that overlap today, so the queue probably copes with it, and I keep the same shape.

Cancelling early also makes onNext matter more. At present it calls the mapper before it looks at disposed, so an upstream that is slow to react to cancellation keeps running user code for items that will never be subscribed. I check disposed on entry and return. The later check before subscribing has to stay, because cancellation can arrive from another thread while the mapper is running. This also applies after an ordinary dispose, and it is the one difference that users of the boolean constructor can notice.

Reaching the limit and calling dispose both need the same three steps: set the flag, dispose upstream, dispose the set. I put them in one private method, since they must not drift apart. They differ only in what follows, because the first delivers the errors and the second terminates the queue. The flag is still set first, so an item that arrives while upstream is being disposed already sees it. The class comment describes the two old modes only, so it has to explain the limit.

Tests should pin the boundary: with a limit of 3, two failures deliver nothing while upstream is open, and the third cancels upstream and delivers at once. They should check that the mapper is not called for items after that point or after dispose. The boolean constructor needs a case for each value, including that true still waits after several failures. Finally, limits of 0 and -1 must be refused, and a limit of 1 must behave like delayErrors false.

@@ -2,8 +2,10 @@
  * Maps each upstream item to a CompletableSource, subscribes to it, and signals downstream once
  * upstream and the inner sources have finished. The inherited AtomicInteger counts pending
  * sources: it starts at 1 for upstream, gains one per mapped item and loses one on each
- * completion. Errors are gathered in an ErrorQueue and delivered either at once, with everything
- * cancelled, or after the count drains, depending on delayErrors.
+ * completion. Errors are gathered in an ErrorQueue. While fewer than maxErrors have been accepted,
+ * an error only counts as one finished source and is delivered after the count drains. The error
+ * that reaches maxErrors cancels everything and delivers what was gathered at once. A limit of 1
+ * therefore fails on the first error, and Integer.MAX_VALUE delays every error.
  */
 package unnamed;
 
@@ -14,16 +16,40 @@
         implements Disposable, Observer {
     public final Cancellable downstream;
     public final CombinerFunction mapper;
+    /** True when at least one error can be held back, that is when maxErrors is above 1. */
     public final boolean delayErrors;
+    /** The number of accepted errors at which the remaining work is cancelled; at least 1. */
+    public final int maxErrors;
     public Disposable upstream;
     public volatile boolean disposed;
     public final ErrorQueue errors = new ErrorQueue();
+    // Counts the errors the queue has accepted; the inherited count tracks pending sources.
+    private final AtomicInteger errorCount = new AtomicInteger();
     public final CompositeDisposable set = new CompositeDisposable(0);
 
+    /**
+     * Either delays every error until all sources have finished, or cancels everything on the
+     * first one.
+     */
     public FlatMapCompletableObserver(Cancellable downstream, CombinerFunction mapper, boolean delayErrors) {
+        this(downstream, mapper, delayErrors ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Delays errors until all sources have finished, unless maxErrors of them are accepted first.
+     * In that case the remaining work is cancelled and the gathered errors are delivered at once.
+     *
+     * @param maxErrors the number of errors that ends the work early, at least 1
+     * @throws IllegalArgumentException if maxErrors is less than 1
+     */
+    public FlatMapCompletableObserver(Cancellable downstream, CombinerFunction mapper, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1 but was " + maxErrors);
+        }
         this.downstream = downstream;
         this.mapper = mapper;
-        this.delayErrors = delayErrors;
+        this.delayErrors = maxErrors > 1;
+        this.maxErrors = maxErrors;
         // The starting 1 stands for upstream itself, so its own onComplete can bring the count to
         // zero only when no inner sources are pending.
         lazySet(1);
@@ -39,6 +65,11 @@
 
     @Override
     public void onNext(Object t) {
+        // Upstream may still emit after cancellation; such items are dropped without being mapped.
+        if (disposed) {
+            return;
+        }
+
         CompletableSource cs;
         try {
             Object result = mapper.apply(t);
@@ -57,7 +88,8 @@
         getAndIncrement();
 
         SubscriberSlot inner = new SubscriberSlot(this, 2);
-        // Nothing is subscribed once disposed, or when the set does not accept the slot.
+        // Nothing is subscribed once disposed, or when the set does not accept the slot. The flag
+        // is read again because cancellation can happen while the mapper runs.
         if (!disposed && set.add(inner)) {
             ((Completable) cs).subscribe(inner);
         }
@@ -67,16 +99,16 @@
     public void onError(Throwable e) {
         // The termination logic below runs only when tryAdd accepts the error.
         if (errors.tryAdd(e)) {
-            if (delayErrors) {
-                // In delay mode an error counts as one finished source, and the gathered errors go
-                // out only when the count reaches zero.
+            if (errorCount.incrementAndGet() < maxErrors) {
+                // Below the limit an error counts as one finished source, and the gathered errors
+                // go out only when the count reaches zero.
                 if (decrementAndGet() == 0) {
                     errors.deliver(downstream);
                 }
             } else {
-                disposed = true;
-                upstream.dispose();
-                set.dispose();
+                // The failed source stays in the pending count, so sources that finish while being
+                // cancelled cannot bring it to zero and deliver again.
+                cancelAll();
                 errors.deliver(downstream);
             }
         }
@@ -93,10 +125,17 @@
 
     @Override
     public void dispose() {
+        cancelAll();
+        errors.terminate();
+    }
+
+    // Stops upstream and the subscribed inner sources. What becomes of the gathered errors is left
+    // to the caller.
+    private void cancelAll() {
+        // The flag goes first, so that onNext drops items while upstream is being disposed.
         disposed = true;
         upstream.dispose();
         set.dispose();
-        errors.terminate();
     }
 
     @Override
